When a mesh sizes its cells from the container, `calculateMeshPosition` accepts values it cannot divide. A row or column count of zero or less gives NaN, infinite or negative positions, and an unbounded container dimension gives NaN or infinite ones. Nothing then points to the mesh configuration as the cause. We want a non-positive count to fail with an `IllegalArgumentException` that names the count, its value and the mesh it belongs to. An unbounded dimension should be treated like an unknown one: offset 0 and content-sized. Results for positive counts and finite containers must not change.

The dynamic sizing part of `calculateMeshPosition` handles each axis separately. If the container dimension is greater than 0, it divides that dimension by `meshRowCount` or `meshColumnCount` to get a cell size, then multiplies the cell size by the item's start coordinate and by the distance between start and end. The only guard is the `> 0` test on the container dimension. Neither the divisor nor the finiteness of the dimension is checked.

The division is in `Float`, so a zero count does not throw an `ArithmeticException`. Take `containerHeightDp` 300, `meshRowCount` 0, `startY` 0 and `endY` 2. The cell height becomes Infinity, `yOffsetDp` becomes 0 times Infinity, which is NaN, and `heightDp` becomes Infinity. The function returns normally with those values. A later layout step probably either fails while rounding NaN or puts the item in a meaningless place, and neither outcome mentions a row count.

A negative count is quieter still. With the same height of 300 and `meshRowCount` -2, the cell height is -150. An item with `startY` 1 and `endY` 3 then gets an offset of -150 and a height of -300. A negative height already has a meaning here, namely that the content decides the height, so a broken configuration passes for a legitimate result and the item simply shifts out of place.

The second source of bad numbers is an infinite dimension, which Compose uses for unbounded constraints, for example inside a scrolling parent. Infinity passes the `> 0` test. With `containerWidthDp` Infinity, `meshColumnCount` 4, `startX` 0 and `endX` 2, the cell width is Infinity, `xOffsetDp` is NaN and `widthDp` is Infinity. If `startX` is 1 instead, the offset itself is Infinity. Whether a mesh container really passes an infinite value on depends on how it fills its config, which still has to be checked, but this function is public and should cope with it.

I want to treat the two cases differently because they have different causes. A count below 1 is a mistake in the mesh configuration, and no sensible cell size follows from it, so failing early with a precise message helps the developer most. An unbounded dimension is a normal layout situation that the item's author may not control. The width `else` branch already has an answer for a container without a usable width: offset 0 and width -1, which means wrapping the content. Sending infinite dimensions to the existing `else` branches reuses that answer, so no new kind of result is needed.

The alternative for bad counts would be to coerce them to 1. That would give finite numbers, but a mesh with 0 columns would silently render as one column, and the mistake would be just as hard to find as it is now. Throwing for infinite dimensions would be the opposite error, because an item in the first cell may well appear acceptable today, and a crash there would be a step back. I therefore use `require` for the counts and a finiteness test for the dimensions.

The count check belongs at the division, not at the start of the function. A count is only a divisor when its own dimension is positive and finite, so a mesh with `containerHeightDp` 0 and `meshRowCount` 0 should keep falling through to the `else` branch. Checking everything up front would reject configurations that never divide by the count in question. It would also touch the fixed cell size mode, which has no need of this rule.

The message has to work without a debugger. It gives the property name and its value, then both counts and both container dimensions, because an app can have several meshes and those four numbers help to tell them apart. For the first example it says that `meshRowCount` must be at least 1 but was 0, and it ends with the two remedies: correct the count, or set `meshSizeDp` above 0. Both axes need the same text, so one private helper does the check and the division, and another decides whether a dimension can be divided at all.

For valid input the arithmetic stays the same. A height of 300 with 3 rows still gives a cell height of 100, so `startY` 1 and `endY` 3 still give offset 100 and height 200, as the existing comment says. A NaN dimension fails the `> 0` comparison today and will keep failing it. The new exception also escapes from `MeshItem` during composition, so the documentation of both public functions has to mention it, together with the unbounded case.

Tests can call `calculateMeshPosition` directly. They should pin the 300 by 3 result, an `IllegalArgumentException` for counts 0 and -2 on each axis with the property name and value in the message, and no exception for a zero count when that axis has container size 0. For `containerWidthDp` Infinity with 4 columns they should expect `xOffsetDp` 0 and `widthDp` -1, while a finite height in the same config is still divided into rows. That last case shows that the axes remain independent.

@@ -16,6 +16,11 @@
 /**
  * Places content inside the nearest mesh from LocalMeshConfig, or renders a plain box when either
  * that mesh or the item config is missing.
+ *
+ * When the mesh sizes its cells from the container, each count it divides by must be at least 1;
+ * otherwise an [IllegalArgumentException] naming that count is thrown. An unbounded container
+ * dimension, for example inside a scrolling parent, cannot be divided into cells, so along that
+ * dimension the item has no offset and wraps its content.
  */
 @Composable
 fun MeshItem(
@@ -99,7 +104,10 @@
  * 
  * @param parentConfig The configuration of the parent mesh container
  * @param itemConfig The grid configuration of the child element
- * @return A [MeshItemPosition] containing the calculated offset and size in dp
+ * @return A [MeshItemPosition] containing the calculated offset and size in dp. With dynamic
+ * sizing, a container dimension that is not positive or is unbounded gives offset 0 and size -1.
+ * @throws IllegalArgumentException if a container dimension has to be divided by a row or column
+ * count below 1
  */
 fun calculateMeshPosition(
     parentConfig: MeshContainerConfig,
@@ -135,10 +143,15 @@
     // Calculate cell dimensions (for dynamic sizing)
     val yOffsetDp: Float
     val heightDp: Float
-    if (parentConfig.containerHeightDp > 0) {
+    if (isDivisibleIntoCells(parentConfig.containerHeightDp)) {
         // Each cell is an equal share of the container. For example, height 300 with 3 rows gives
         // 100 per cell, so startY 1, endY 3 gives offset 100 and height 200.
-        cellHeightDp = parentConfig.containerHeightDp / parentConfig.meshRowCount
+        cellHeightDp = calculateCellSizeDp(
+            parentConfig = parentConfig,
+            containerSizeDp = parentConfig.containerHeightDp,
+            cellCount = parentConfig.meshRowCount,
+            countName = "meshRowCount"
+        )
         yOffsetDp = itemConfig.startY * cellHeightDp
         heightDp = abs(itemConfig.endY - itemConfig.startY) * cellHeightDp
     } else {
@@ -150,11 +163,17 @@
     val xOffsetDp: Float
     val widthDp: Float
     
-    if (parentConfig.containerWidthDp > 0) {
-        cellWidthDp = parentConfig.containerWidthDp / parentConfig.meshColumnCount
+    if (isDivisibleIntoCells(parentConfig.containerWidthDp)) {
+        cellWidthDp = calculateCellSizeDp(
+            parentConfig = parentConfig,
+            containerSizeDp = parentConfig.containerWidthDp,
+            cellCount = parentConfig.meshColumnCount,
+            countName = "meshColumnCount"
+        )
         xOffsetDp = itemConfig.startX * cellWidthDp
         widthDp = abs(itemConfig.endX - itemConfig.startX) * cellWidthDp
     } else {
+        // The width is unknown or unbounded, so there are no columns to place the item in.
         xOffsetDp = 0f
         widthDp = -1f // Auto-wrap content
     }
@@ -166,3 +185,32 @@
         heightDp = heightDp
     )
 }
+
+/**
+ * Tells whether a container dimension can be shared out between mesh cells. An infinite dimension
+ * comes from unbounded constraints and would turn offsets and sizes into Infinity or NaN.
+ */
+private fun isDivisibleIntoCells(containerSizeDp: Float): Boolean =
+    containerSizeDp > 0 && containerSizeDp.isFinite()
+
+/**
+ * Divides one container dimension into equal cells.
+ *
+ * @param countName The name of the config property that holds [cellCount], for the error message
+ * @throws IllegalArgumentException if [cellCount] is below 1
+ */
+private fun calculateCellSizeDp(
+    parentConfig: MeshContainerConfig,
+    containerSizeDp: Float,
+    cellCount: Int,
+    countName: String
+): Float {
+    require(cellCount > 0) {
+        "Cannot size mesh cells: $countName must be at least 1, but was $cellCount. " +
+            "The mesh has ${parentConfig.meshColumnCount} columns and " +
+            "${parentConfig.meshRowCount} rows in a container of " +
+            "${parentConfig.containerWidthDp} x ${parentConfig.containerHeightDp} dp. " +
+            "Correct $countName, or set meshSizeDp above 0 to use fixed square cells."
+    }
+    return containerSizeDp / cellCount
+}
